The online payment form (any kind other than 0) fills its balance, its debtor/creditor status and its currency label from the app preferences. It never needs the Financial object for them. Yet all of this sits in the same block as the three preset amounts, which do come from Financial. When the fragment has no Financial, the first preset read fails and every label after it stays unset. The preset buttons also stay tappable and crash their listener. Balance and currency should always show, and the presets should simply be unusable when their amounts are unknown.

In the online branch of onCreateView, one try block does all the label filling. It first sets the texts of btnOpt1, btnOpt2 and btnOpt3 from f.getOpt1(), f.getOpt2() and f.getOpt3(), where f is this.financial. Next it sets txtCurrency. It then works out the status word and colour from the sign of balance2 and sets txtBalance, txtUnit and txtBalanceStatus. The comment above f already admits the weakness. f is dereferenced only inside that try, so a null financial ends the block at the very first line and leaves both the preset and the balance labels unset. The exception is only printed.

That coupling is the bug. balance2 comes from MyApp.preferences.getBalance(), and the currency unit comes from MyApp.preferences.getCurrencyUnit(). Neither has anything to do with financial. The user still ends up without a balance, without a status word and without a currency, only because the preset amounts are missing. Meanwhile the amount field is prefilled from the same preference balance, so the screen shows a number in the input but not in the balance line above it.

A null financial is a normal case for this branch, not an exotic one. The no-argument constructor leaves it null. onCreate copies whatever was saved, and a null that was saved comes back as null. The place that opens the card-to-card screen creates the fragment with kind 0 and assigns financial right away. The online screen is created with kind 1, and as far as I can tell it probably does not get a financial assigned at that point. So the broken path is quite likely the common one for this form.

There is a second, worse effect. The listeners for the three preset buttons are CardPaymentClickListener with indices 0 to 2. That listener sets the amount field from holder.financial.getOpt1() and the like, so tapping a preset with no financial throws a NullPointerException inside a click handler. Nothing catches it there, so the app crashes. The form today invites that tap, because the buttons look normal and show whatever text the layout gives them.

My fix splits the one block into two, each covering only what depends on one source. The preset block runs only when f is not null and keeps its own try and catch. A formatting failure there is still just printed, as before, but it no longer reaches the balance labels. When f is null, the three preset buttons are disabled with setEnabled(false). The currency and balance block follows as its own try. It now starts with txtCurrency and keeps the status words, the colours, the Math.abs formatting and the unit exactly as they are.

I choose disabling over hiding the buttons. Hiding them with GONE would change the layout around the amount field, and the file uses GONE only for the card form's receipt section, which has an explicit rule. Disabling keeps the screen's shape and clearly signals that the options are not available. It also stops the crash: a disabled view does not deliver clicks to its OnClickListener, so the listeners can stay attached unconditionally. That keeps the listener wiring at the end of the branch unchanged.

The other obvious route would be to make the card-to-card branch equally tolerant, or to substitute zero presets for a missing financial. I reject both. The card branch reads bank details, description, the receipt flag and the balance itself from financial. Its field comment states that financial must be non-null there, and without it that screen has nothing meaningful to show. Inventing zero presets would put "0" plus a currency unit on three buttons, and a tap would then still crash in the listener. Only the online form has a real split between preference data and financial data, so the fix belongs there.

As an example, take a preference balance of -4000 and a null financial. Today f.getOpt1() throws at once. txtCurrency, txtBalance, txtUnit and txtBalanceStatus keep their layout defaults, and the amount field still shows the formatted 4000 from the later prefill. After the change, the preset buttons are disabled. txtCurrency shows the unit, txtBalance shows the formatted 4000 in green, txtUnit is green with the unit, and the status reads "بستانکار". The prefill stays the same.

A second example: a financial with presets 50000, 100000 and 200000, and a preference balance of 2500. Before and after, each button shows its formatted amount with the unit appended directly, and the balance line shows the formatted 2500 in red with "بدهکار". The only difference in order is that txtCurrency is now set in the second block rather than the first. The screen looks identical either way.

Edge cases: if formatNumber or the currency-unit lookup fails inside the preset block, the balance block still runs and fills its labels. Previously that failure skipped them. If the balance block fails halfway, for example on a colour lookup, the catch keeps its existing behaviour of printing only. The watcher, the prefill and all listeners below are still set up as today. A balance of exactly zero still gives "بی حساب" in green, since those conditions are untouched.

One thing to keep in mind is that financial might be assigned after the view already exists. Somewhere a response handler probably sets a fragment's financial from a server reply. If that ever targets this fragment after onCreateView, the presets would stay disabled until the view is rebuilt. Today that same situation leaves the buttons enabled but crashing on the first tap in the listener, so the new behaviour is still the safer one. I am not adding re-enabling logic without a clear hook for it.

Several comments become wrong and need mending. The class header must say that the online form fills its balance labels even without a Financial and only disables the presets. The field comment on financial says its reads in the other branch sit inside a try block. It should instead say that financial may be null there and explain what that does. In onCreate, the note about a restored null should say that only the online form can show such a state. In onCreateView, the comment above f, the catch comment for the balance block and the closing remark about listeners should all reflect the split and the disabled buttons.

No caller sees a changed name or signature. kind, binding and financial stay public and typed as before. The binding objects are built the same way and the listener indices are unchanged. The click listener still reads financial exactly as it does today, and the saved-state keys are untouched. The only observable differences are that the balance labels now appear without a financial and that the preset buttons are disabled in that case.

A test should create the fragment with kind 1 and no financial, then check three things: txtBalance, txtBalanceStatus and txtCurrency are set from the preferences, the three preset buttons report isEnabled() as false, and a touch on one of them does not reach the listener. A second case with a financial set should show the formatted presets with the unit appended and the buttons enabled. It should also show the same balance labels as in the first case for the same preference balance, including the sign-dependent colour for a positive, a negative and a zero balance.

@@ -1,7 +1,8 @@
 /*
  * Shows one of two payment screens, chosen by kind. The card-to-card form fills its bank details,
  * description and balance from the Financial object. The online payment form takes its three
- * preset amounts from Financial, but its balance and currency from the app preferences. kind and
+ * preset amounts from Financial, but its balance and currency from the app preferences, so it
+ * fills the balance labels even without a Financial and only disables the preset buttons. kind and
  * financial are saved to and restored from the instance-state bundle, so a recreated fragment
  * rebuilds the same screen. onCreateView inflates the matching layout, requires each child view it
  * looks up, stores them in a binding and fills the labels. It then attaches click listeners, or
@@ -48,8 +49,9 @@
     public Object binding;
     /**
      * Data for both forms. The card-to-card branch reads it outside any try block, so it must be
-     * non-null before onCreateView runs with kind 0. In the other branch its reads sit inside a
-     * try block.
+     * non-null before onCreateView runs with kind 0. In the other branch it may be null: only the
+     * three preset buttons depend on it, and they are disabled when it is missing, while the
+     * balance labels still come from the app preferences.
      */
     public Financial financial;
 
@@ -77,7 +79,7 @@
         if (savedInstanceState != null && savedInstanceState.containsKey("kind")) {
             this.kind = savedInstanceState.getInt("kind");
             // Financial is stored as a Serializable. If null was saved, the field becomes null
-            // here.
+            // here, which only the online payment form can display.
             this.financial = (Financial) savedInstanceState.getSerializable("financial");
         }
         // Both branches only call super.onCreate, so kind has no effect at this point and matters
@@ -350,19 +352,36 @@
                                                                     // Unlike the card branch, this balance comes from
                                                                     // the app preferences, not from financial.
                                                                     int balance2 = MyApp.preferences.getBalance();
-                                                                    // f is dereferenced only inside the try below. A
-                                                                    // null financial therefore ends that block early,
-                                                                    // leaving the preset and balance labels unset, and
-                                                                    // the exception is only printed.
+                                                                    // Only the preset amounts come from financial, so
+                                                                    // they are filled in their own block. When
+                                                                    // financial is missing the buttons keep their
+                                                                    // layout text and are disabled, because their
+                                                                    // listener reads the amounts from financial.
                                                                     Financial f = this.financial;
 
                                                                     // Each preset button shows its amount formatted,
                                                                     // with the currency unit appended directly and no
                                                                     // separator between them.
+                                                                    if (f != null) {
+                                                                        try {
+                                                                            ((AppCompatButton) ((AccountBinding) this.binding).btnOpt1).setText(AppUtils.formatNumber("" + f.getOpt1()) + MyApp.preferences.getCurrencyUnit());
+                                                                            ((AppCompatButton) ((AccountBinding) this.binding).btnOpt2).setText(AppUtils.formatNumber("" + f.getOpt2()) + MyApp.preferences.getCurrencyUnit());
+                                                                            ((AppCompatButton) ((AccountBinding) this.binding).btnOpt3).setText(AppUtils.formatNumber("" + f.getOpt3()) + MyApp.preferences.getCurrencyUnit());
+                                                                        } catch (Exception exception3) {
+                                                                            // Only printed. The balance labels below are
+                                                                            // filled independently.
+                                                                            exception3.printStackTrace();
+                                                                        }
+                                                                    } else {
+                                                                        ((AppCompatButton) ((AccountBinding) this.binding).btnOpt1).setEnabled(false);
+                                                                        ((AppCompatButton) ((AccountBinding) this.binding).btnOpt2).setEnabled(false);
+                                                                        ((AppCompatButton) ((AccountBinding) this.binding).btnOpt3).setEnabled(false);
+                                                                    }
+
+                                                                    // The currency and balance labels rest only on the
+                                                                    // app preferences, so they are filled even when
+                                                                    // financial is missing.
                                                                     try {
-                                                                        ((AppCompatButton) ((AccountBinding) this.binding).btnOpt1).setText(AppUtils.formatNumber("" + f.getOpt1()) + MyApp.preferences.getCurrencyUnit());
-                                                                        ((AppCompatButton) ((AccountBinding) this.binding).btnOpt2).setText(AppUtils.formatNumber("" + f.getOpt2()) + MyApp.preferences.getCurrencyUnit());
-                                                                        ((AppCompatButton) ((AccountBinding) this.binding).btnOpt3).setText(AppUtils.formatNumber("" + f.getOpt3()) + MyApp.preferences.getCurrencyUnit());
                                                                         ((AccountBinding) this.binding).txtCurrency.setText(MyApp.preferences.getCurrencyUnit());
                                                                         String str;
                                                                         // The balance sign picks the status word and the
@@ -388,7 +407,8 @@
                                                                         ((AppCompatTextView) ((AccountBinding) this.binding).txtUnit).setText(MyApp.preferences.getCurrencyUnit());
                                                                         ((AccountBinding) this.binding).txtBalanceStatus.setText(str);
                                                                     } catch (Exception exception2) {
-                                                                        // Only printed. The watcher, the prefill and every
+                                                                        // Only printed. The preset labels above are not
+                                                                        // affected, and the watcher, the prefill and every
                                                                         // listener below are still set up.
                                                                         exception2.printStackTrace();
                                                                     }
@@ -411,7 +431,10 @@
                                                                     ((AppCompatButton) ((AccountBinding) this.binding).btnPayment).setOnClickListener(new CardPaymentClickListener(this, 5));
                                                                     // By this point every listener is attached. Indices
                                                                     // 0 to 5 tell the shared payment listener which
-                                                                    // control was tapped.
+                                                                    // control was tapped. The preset listeners are
+                                                                    // attached in every case; while the buttons are
+                                                                    // disabled for a missing financial they receive no
+                                                                    // clicks.
                                                                     return ((AccountBinding) this.binding).root;
                                                                 }
                                                             }
